Photos attached to a comment can end up lying on their side. Many phones store a portrait shot in landscape form and only note in the file how far it must be turned, and that note is lost when we shrink the picture. Buyers then see sideways photos of the goods, which makes the comment less useful. Camera and gallery photos that record a 90, 180 or 270 degree rotation should be saved upright, with the 1080 px limit applied to their upright width. Photos without such a record, including mirrored ones, should come out as they do now.

The shrinking step in ImageUploadTask reads the picture's size, picks a sample size, decodes with BitmapFactory.decodeFile and writes the bitmap out again as JPEG at quality 85. decodeFile returns the pixels as they are stored and ignores the EXIF orientation. Bitmap.compress then writes a file that has no orientation tag. A photo whose file says "turn me by 90 degrees" therefore loses that instruction, and nothing that reads the new file later can recover it. The fix has to happen here, while the source file is still at hand.

I see two ways to keep the information: copy the orientation tag into the new file, or turn the pixels and leave the tag out. Copying is cheaper, but it relies on every viewer of the uploaded image honouring the tag, and I cannot count on that for wherever comments are displayed. Turning the pixels gives a file that is upright for everyone. Since compress writes no tag, there is also no risk of a viewer turning the picture a second time.

The size limit needs care. The class comment promises a picture at most 1080 px wide, and the loop enforces this on bounds.outWidth, the stored width. After a quarter turn the sides swap, so the width a person sees is the stored height. If I only rotated at the end, the promise could break. I therefore read the rotation before choosing the sample size and feed the loop the upright width: outHeight for 90 and 270 degrees, outWidth otherwise.

Take a photo stored as 4000 by 3000 with a 90 degree rotation. Today the loop goes 1, 2, 4, because 4000 is above 2160 but not above 4320, and the saved file is about 1000 by 750, lying on its side. With the change the loop tests 3000, which is also above 2160 and below 4320, so the sample is again 4. The decoded bitmap is the same size, but it is turned before saving and the file becomes about 750 by 1000, upright.

The swap matters for a photo stored as 1000 by 3000 with the same rotation. Today the width of 1000 leaves the sample at 1 and the file keeps its stored shape. Rotating without changing the loop would produce a picture 3000 px wide. Testing the upright width gives a sample of 4, a decoded bitmap of about 250 by 750, and a saved picture of about 750 by 250, within the limit.

Reading the orientation must not turn a working photo into a failed one. ExifInterface can throw for a file it cannot read, and the surrounding catch would then return false even where decodeFile might have managed. So the helper catches the exception itself and answers 0, meaning no rotation. A missing file still ends at the existing null check on the bitmap and returns false. Mirrored orientations also answer 0: they are rare from ordinary cameras, and leaving them alone keeps their result as it is.

For a rotation of 0 the new branch is skipped, the loop sees outWidth as before, and the same bitmap goes to compress. A turned photo needs a second bitmap for a moment. As it has already been sampled down, I accept that cost, and the work stays in doInBackground. The order list and the other list screen that refer to OrderEvaluteActivity are not affected, because neither the activity's name nor how it is started changes.

A test should run the task on small JPEG files tagged with 90, 180 and 270 degrees and check both the dimensions and the colour of one corner, since dimensions alone do not tell 90 from 270 or reveal a missed 180. An untagged file should keep its dimensions and direction. The tall 1000 by 3000 case tagged with 90 degrees is worth pinning down too, because it is the one that fails if the limit is applied to the wrong side.

@@ -52,6 +52,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -756,7 +758,10 @@
 		}
 	}
 
-	/** Shrinks the picture (at most 1080 px wide) into filename, then adds it to the comment. */
+	/**
+	 * Shrinks the picture (at most 1080 px wide) and turns it upright into filename, then adds it
+	 * to the comment.
+	 */
 	static class ImageUploadTask extends AsyncTask<Void, Void, Boolean> {
 		final OrderEvaluteActivity a;
 		final String imagePath;
@@ -770,6 +775,29 @@
 
 		void execute() {
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/**
+		 * Degrees the stored picture must be turned clockwise to stand upright; 0 when the file
+		 * records no plain rotation or cannot be read.
+		 */
+		private static int readRotation(String path) {
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (Exception e) {
+				return 0;
+			}
 		}
 
 		@Override
@@ -780,11 +808,15 @@
 				bounds.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imagePath, bounds);
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				int degrees = readRotation(imagePath);
+				// A quarter turn swaps the sides, so the upright width is then the stored height.
+				int uprightWidth = degrees == 90 || degrees == 270 ? bounds.outHeight
+						: bounds.outWidth;
 				int sample = 1;
-				// Doubles the sample size until the width fits: a 4000 px wide photo goes 1 → 2 →
-				// 4 and decodes about 1000 px wide, while a photo 1080 px wide or narrower stays
-				// at 1.
-				while (bounds.outWidth > 1080 * sample) {
+				// Doubles the sample size until the upright width fits: a 4000 px wide photo goes
+				// 1 → 2 → 4 and ends about 1000 px wide, while a photo 1080 px wide or narrower
+				// stays at 1.
+				while (uprightWidth > 1080 * sample) {
 					sample *= 2;
 				}
 				options.inSampleSize = sample;
@@ -792,6 +824,13 @@
 				// A null bitmap, e.g. for a missing or non-image file, is reported as failure.
 				if (bitmap == null) {
 					return false;
+				}
+				// The JPEG written below carries no orientation tag, so the pixels are turned.
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
 				}
 				new File(filename).getParentFile().mkdirs();
 				java.io.FileOutputStream out = new java.io.FileOutputStream(filename);
